When a digest can't be computed, AppMd5 gives almost no clue why. A failed string digest returns null silently, and so does a file digest for a missing path or a directory. A read failure only dumps a bare stack trace, with no word on which file or how far it got. Please make every null result explain itself in the application log, flag a digest taken while the file's size was changing, and offer optional detail on successful file digests. Hashed text must stay out of the log. Return values must not change.

Both digest methods answer failure with null, and that null is nearly all anyone gets. In MD5 the catch block takes any Exception and returns null without a word, so the exception and its cause are gone. In getFileMD5 the isFile check returns null for a missing path and for a directory alike, again silently. Only the catch around the read loop says something, and it does so through printStackTrace, which goes to standard error and carries no context of its own about the file or the progress made.

This matters because the null travels. UpdateService calls AppMd5.getFileMD5(file) and keeps the result in a local String, so a bad path shows up there as a null md5 and nothing more. Whoever investigates has to guess between a wrong path, a directory, a permission problem and a broken read. The place that knows the difference is this class, so the explanation belongs here, not in each caller.

I use java.util.logging because it is part of the platform and brings no new dependency to a small utility. The rest of the application may well log through something else, so it still has to be checked that these records are routed to the same place. Throwing instead of returning null would be the louder alternative, but it would break callers that probably test for null today. I therefore keep every return value and only add the explanation beside it.

For the string digest, the warning carries the exception and the length of the input, or says that the input is null. The text itself stays out, since a caller may hash values that have no business in a log file. The message builder has to cope with a null s, because a null argument is probably the most likely way into that catch block, and a diagnostic that throws its own NullPointerException would turn a null result into an exception.

For the early return on isFile I want the three situations told apart: nothing found at the path, a directory, or something else that is not a regular file. A small private helper asks exists and then isDirectory and returns the matching phrase. Take a File for /data/app, an existing directory: the present lines return null and write nothing, while the new ones still return null but also log a warning with the absolute path and "path is a directory". The absolute path is deliberate, because a relative one means little without knowing the working directory. A file that is created or removed between the two checks can yield a slightly wrong phrase, which I accept in a log message.

In the read loop I keep a running total of bytes and note the file length before opening. If an exception arrives while in is still null, the message says the digest failed before reading; otherwise it gives the total out of the expected length. Suppose a 3000-byte file delivers two full 1024-byte chunks and the next read throws. Today the outcome is a stack trace on standard error and null. With the counter, the warning says it failed after 2048 of 3000 bytes, with the exception attached, and null is returned as before. The trace now goes through the logger, so anyone who collects standard error directly may need to look elsewhere.

The same two numbers expose a quieter problem. A file that is still being written hashes without any exception, and the digest is perfectly well formed but describes only part of the final content. If the file measures 3000 bytes at the start and 5000 are read, the present code returns that digest without comment. I log a warning naming both numbers and still return the digest, because deciding whether it is usable is up to the caller. An equal-length rewrite goes unnoticed, and a special file that reports length 0 but yields data triggers the warning needlessly, so the wording says the file may have changed and claims no more.

On success I add a record at FINE with the path, the digest and the byte count. That lets someone compare the value with what the other side expects, without noise at normal levels. The isLoggable check avoids building the string when nobody wants it. An empty file gives 0 of 0 bytes, so it raises no warning and returns its digest as usual.

Tests can attach a Handler to the class logger and pin down the pairs that matter: a directory and a missing path each return null with one warning and their own phrase, a failing string digest returns null with a warning that does not contain the input, and an ordinary file returns the same 32 lowercase characters with no warning at all. One thing I leave alone is that in.close() is skipped when a read throws; that is resource handling and deserves its own change.

@@ -10,8 +10,12 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppMd5 {
+    private static final Logger LOGGER = Logger.getLogger(AppMd5.class.getName());
+
     public static final String MD5(String s) {
         char hexDigits[]={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
         try {
@@ -37,6 +41,9 @@
             }
             return  new String(str).toUpperCase();
         } catch (Exception e) {
+            // Only the length is logged: the text may hold values that do not belong in a log.
+            String input = s == null ? "null input" : "input of " + s.length() + " chars";
+            LOGGER.log(Level.WARNING, "String MD5 failed for " + input, e);
             return null;
         }
     }
@@ -58,21 +65,32 @@
     public static String getFileMD5(File file) {
         // Directories and missing paths return null before any stream is opened.
         if (!file.isFile()) {
+            LOGGER.warning("File MD5 of " + file.getAbsolutePath() + " skipped: "
+                    + describeNotFile(file));
             return null;
         }
         MessageDigest digest = null;
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
+        // Both counts serve the log messages only; the digest does not depend on them.
+        long expected = file.length();
+        long total = 0;
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
+                total += len;
             }
             in.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stream is still null when the failure came before any byte could be read.
+            String progress = in == null
+                    ? "before reading"
+                    : "after " + total + " of " + expected + " bytes";
+            LOGGER.log(Level.WARNING, "File MD5 of " + file.getAbsolutePath()
+                    + " failed " + progress, e);
             return null;
         }
         // Signum 1 makes the digest a positive number, so a first byte above 0x7f does not produce
@@ -80,7 +98,31 @@
         BigInteger bigInt = new BigInteger(1, digest.digest());
         // The result is padded with leading zeros to 32 lowercase characters and differs in case
         // from MD5().
-        return String.format("%032x", bigInt);
+        String md5 = String.format("%032x", bigInt);
+        if (total != expected) {
+            // The digest may then describe only part of a file that is still being written.
+            LOGGER.warning("File MD5 of " + file.getAbsolutePath() + " covers " + total
+                    + " bytes, but the size was " + expected
+                    + " at the start; the file may have changed");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File MD5 of " + file.getAbsolutePath() + " is " + md5
+                    + " (" + total + " bytes)");
+        }
+        return md5;
+    }
+
+    /**
+     * Says why a path that failed File.isFile() cannot be hashed, for the log.
+     */
+    private static String describeNotFile(File file) {
+        if (!file.exists()) {
+            return "path does not exist or cannot be reached";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        return "path is not a regular file";
     }
 
 }
